Plan rows in the examine list never pick up changes made to a single item. The adapter's per-item refresh hook is empty. If a plan item is updated in place (completed, closed, reassigned, given a new actual value), refreshing that item leaves its row showing the old values. The only way to see the change is to redraw the whole list. A refreshed row should show exactly what a freshly built row for the same item would show: text, colours, visibility and the last-row margin.

Today `getView` does everything in one block. It inflates `item_plan_examine` when there is no recycled row, reading `mCutLeftMargin` from the root's final child each time it inflates one. It fetches the item with `getItem(position)` and turns a null `unit` into an empty string. It looks up the dozen views with `findViewById` and fills them. planType 1 shows target, base and, when `completeStatus` is 1, the actual value. Other types show the cooperating person and the planned date, and type 2 adds the "(上周未完成)" or "(已关闭)" note. Last, it sets the left margin of the root's final child: zero for the last position, `mCutLeftMargin` for the rest.

`onViewRefresh(PlanItem item, View view)` is overridden with an empty body. The base class `ItemRefreshAdapter` probably calls this hook when one item has changed and its row is on screen, handing over the item and the row it was drawn into. Because the body is empty, nothing happens. A row keeps whatever the last `getView` wrote until the list is rebuilt.

Take an item with planType 1 and `completeStatus` 0, `targetValue` 100, `baseValue` 80 and unit "kg". Its row shows "100kg" and "80kg", and `actualTitle` and `actualValue` are GONE. Suppose the item becomes `completeStatus` 1 with `actualValue` 95 and its row is refreshed. The row still hides the actual value, where a fresh bind would show "95kg". Likewise, a type 2 item that becomes closed keeps the red or grey "(上周未完成)" note instead of the grey "(已关闭)".

The binding is the part of `getView` that writes an item into a row, and it already works for any row, recycled or new. Its only dependence on `position` is the `getItem(position)` call at the start and the last-row margin at the end. So I split `getView` at those two seams. A private `bindItem(PlanItem item, ViewGroup convert)` takes the item directly and holds the unchanged middle. A private `bindCutMargin(ViewGroup convert, boolean lastRow)` holds the margin code. `getView` keeps the inflation, then calls `bindItem(getItem(position), convert)` and `bindCutMargin(convert, position + 1 == getCount())`, and returns the row. For the list this is exactly the present behaviour in the present order, just reached through two calls.

I prefer this over writing a second, smaller binder inside `onViewRefresh`. A copy would drift the first time someone changes a colour or a label in one place and not the other. The binding branches on planType, completeStatus and isClosed, so a partial refresh would also have to know which views each branch touches. The comment on the planType 1 branch already warns that switching types on a reused row depends on both branches setting visibility on the same views. A refreshed row is in exactly that situation: its item may have changed type since it was drawn. Running the full binding covers that for free, and I reword that comment to name refreshed rows too.

The margin is the one piece that needs a position, and `onViewRefresh` does not receive one. I could store the position in the row's tag during `getView`. But that tag goes stale when items are inserted or removed without the row being rebound, and it would be the first use of tags in this adapter. Instead `positionOf(PlanItem item)` walks `getItem(i)` for `i` from 0 to below `getCount()` and returns the first index whose item is the same instance, or -1. I compare by identity rather than `equals`. The hook is handed the object the adapter holds, and I do not know whether `PlanItem` defines `equals`. A value comparison could match a different item with the same fields. The walk is linear, but the list holds a handful of plan items and a refresh is a single event, so the cost does not matter.

With five items, refreshing the item at position 4 gives `positionOf` 4. Then 4 + 1 == 5 equals `getCount()`, so `lastRow` is true and the final child's left margin becomes 0. Refreshing the item at position 2 gives 3 != 5, so the margin becomes `mCutLeftMargin`. If the item was appended after the row was drawn and is now no longer last, the refresh restores the inflated margin instead of leaving the old zero. That is a small correctness gain over merely rebinding text.

If the item is no longer in the list, `positionOf` returns -1. I then rebind the contents but leave the margin as it is. The row is about to be replaced anyway, and guessing a margin for a row with no position would be arbitrary. If the same instance appears twice, the first occurrence wins. That is documented on `positionOf` and is an odd enough state that I do not try to do better.

`mCutLeftMargin` is only set inside the inflation branch of `getView`. A refresh only receives rows that this adapter produced, so by the time `onViewRefresh` runs at least one row has been inflated and the field holds the layout's margin. I extend the comment at that read to say it also serves rows rebound by a refresh. Otherwise a later reader might wonder whether a refresh can see the field's default of zero.

The cast of `view` to `ViewGroup` in `onViewRefresh` mirrors the cast of `convertView` in `getView`. The row's root is a ViewGroup because the code already calls `getChildAt` on it. I add no null or type guard: the hook is probably only called with a row that is on screen. A guard would hide a wrong call rather than report it.

The null-unit replacement stays inside `bindItem`, so it now also runs on refresh. That matters. An item whose unit was set to null after its first bind would otherwise show "95null" on refresh, exactly what the comment above that replacement says it prevents. It still writes the empty string into the item itself, unchanged from today.

Nothing callers rely on changes name or signature. `getView` and `onViewRefresh` keep their signatures, and the new methods are private. For a caller, the only visible difference is that refreshing an item now updates its row where before it did nothing. I also extend the header comment to say that a single-item refresh rebinds the row in place through the same binding. I reword the margin example so it reads in terms of the last row instead of a `position` variable the new method does not have.

A test should bind a row through `getView` for a planType 1 item with `completeStatus` 0 and assert that `actualValue` is GONE. It should then set `completeStatus` to 1 and `actualValue`, call `onViewRefresh` with the same item and row, and assert the view is VISIBLE with the value plus unit. A second case should flip a type 2 item to closed and check the note text and the 0xff999999 colour. A third should refresh the last item of a five-item list and check a zero margin, then refresh it again after a sixth item is added and check `mCutLeftMargin`. A fourth should refresh an item absent from the list and check that the margin is untouched.

@@ -4,7 +4,8 @@
  * actual value when completeStatus is 1. Other plan types hide those and show the cooperating
  * person and planned completion date, and planType 2 adds a status note. The margin read from the
  * first inflated row is reused so the last row's final child can be zeroed and other rows
- * restored.
+ * restored. A refresh of a single item rebinds its row in place through the same binding, so the
+ * row shows the item's current values without the whole list being redrawn.
  */
 package com.dalrirel.xqd.ui.operatecontrol.adapter;
 
@@ -33,10 +34,20 @@
             convert = (ViewGroup) mInflater.inflate(R.layout.item_plan_examine, null, false);
             View inflatedCut = convert.getChildAt(convert.getChildCount() - 1);
             // Read only when a new row is inflated; every row uses the same layout, so one read
-            // serves all rows.
+            // serves all rows, including rows rebound later by a refresh.
             mCutLeftMargin = ((ViewGroup.MarginLayoutParams) inflatedCut.getLayoutParams()).leftMargin;
         }
-        PlanItem item = getItem(position);
+        bindItem(getItem(position), convert);
+        bindCutMargin(convert, position + 1 == getCount());
+        return convert;
+    }
+
+    /**
+     * Writes the item's values into a row of item_plan_examine. Used both when the list asks for
+     * a row and when a single item is refreshed, so both paths show the same text, colours and
+     * visibility.
+     */
+    private void bindItem(PlanItem item, ViewGroup convert) {
         // Replaced in the item itself, so the concatenations below show nothing rather than the
         // text "null" after each value.
         if (item.unit == null) {
@@ -59,8 +70,8 @@
         cooperationUser.setText("检查人:" + item.checkUserName);
         if (item.planType == 1) {
             ico_type.setImageResource(R.mipmap.ico_dl);
-            // Switching types on a reused row depends on these visibility calls, since the other
-            // branch hides the same views.
+            // Switching types on a reused or refreshed row depends on these visibility calls, since
+            // the other branch hides the same views.
             visibilityBatchChange(View.VISIBLE, targetValue, baseTitle, baseValue);
             targetTitle.setText("目标值:");
             targetValue.setText(item.targetValue + item.unit);
@@ -103,20 +114,47 @@
                 }
             }
         }
-        // In the last row, the root's final child gets a zero left margin. Other rows get the
-        // inflated margin back.
+    }
+
+    /**
+     * In the last row, the root's final child gets a zero left margin. Other rows get the
+     * inflated margin back.
+     */
+    private void bindCutMargin(ViewGroup convert, boolean lastRow) {
         View cut = convert.getChildAt(convert.getChildCount() - 1);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cut.getLayoutParams();
-        // Example: with five items, position 4 gives 4 + 1 == 5 and a zero margin, while positions
-        // 0 to 3 get mCutLeftMargin.
-        layoutParams.leftMargin = position + 1 == getCount() ? 0 : mCutLeftMargin;
+        // Example: with five items, the row at position 4 is the last (4 + 1 == 5) and gets a zero
+        // margin, while positions 0 to 3 get mCutLeftMargin.
+        layoutParams.leftMargin = lastRow ? 0 : mCutLeftMargin;
         cut.setLayoutParams(layoutParams);
-        return convert;
     }
 
+    /**
+     * Rebinds one item's row in place. The row keeps the last-row margin rule by looking the item
+     * up in the list; an item no longer in the list keeps the margin its row already has.
+     */
     @Override
     public void onViewRefresh(PlanItem item, View view) {
+        ViewGroup row = (ViewGroup) view;
+        bindItem(item, row);
+        int position = positionOf(item);
+        if (position >= 0) {
+            bindCutMargin(row, position + 1 == getCount());
+        }
+    }
 
+    /**
+     * Position of the item in the list by identity, or -1 when it is not there. The first match
+     * wins if the same instance appears more than once.
+     */
+    private int positionOf(PlanItem item) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
